When the reviews screen fails to load, the user learns almost nothing. A lost connection, a timeout and an unreadable reply all give "Network or Server Error", and an HTTP error reply without a readable error goes to the view as a success with no data.

For both the login details and the review list, the failure message should say whether the server could not be reached, the request timed out, or the server answered with an error status, including that status. Messages sent by the server, the "No content" toast and the general text for any other failure stay as they are.

The controller makes two requests for the reviews screen, and each can go wrong in two ways. Either no usable reply arrives and Retrofit calls onFailure with a Throwable, or a reply arrives and the error handler decides what the view hears. In both places the cause is known at the time and then thrown away, so what reaches the user is vaguer than it needs to be.

Take the onFailure side first. Both callbacks pass the literal "Network or Server Error" whatever the Throwable is, and the comment in the list callback says so: connection, timeout and body-conversion failures share one message. The Throwable does travel along, but the text is the part meant for a person. Someone with the network switched off and someone facing a slow server get the same sentence, although the first should check the connection and the second should simply try again.

The reply side is worse, because there a failure is reported as a success. For a non-2xx reply the handler asks ApiErrorParser for an error object. If there is one, its user message goes to the failure callback. If there is none, the handler returns false and the success callback runs with a null body. The handler's own comment spells out the result: the fragment shows "No data". An employee may therefore believe there are no reviews when the server has in fact broken down.

Two inputs make this concrete. With the network off, the list call typically ends in an UnknownHostException; today the view gets "Network or Server Error", and with the change it gets "Cannot reach the server. Please check your connection." together with the same exception. For a 503 whose body is a plain HTML page, and assuming the parser finds no error in it, the list handler today returns false and the view gets a success with null. With the change it gets a failure reading "Server error (503). Please try again later." and the handler returns true.

I want the wording settled in this controller and not in the view. The controller holds both the Throwable and the Response, while the listener only receives a finished message and a Throwable. For an HTTP error there is no Throwable at all, so the view could not work out the status even if it tried. The listener methods already take a message, so neither the interface nor the fragment has to change its signatures. The fragment keeps constructing the controller and calling performanceLogin and getReviewsList exactly as it does now.

The two requests need the same wording rules, so I put them in two small private methods that both sides share: describeFailure for a Throwable and describeStatus for a status code. The alternative is to repeat the conditions in each callback and each handler, and then the login and list messages could drift apart. I leave the two handlers separate, though. They report through different listener methods, and folding them together would be a larger rearrangement than this need justifies.

In describeFailure, SocketTimeoutException gets the timeout text, while UnknownHostException and ConnectException share the text about reaching the server. ConnectException can also mean that the server refused the connection, so the sentence says the server cannot be reached and only suggests checking the connection; it does not claim that the device is offline. None of these three types extends another, so the order of the checks has no effect on the result.

Everything else keeps "Network or Server Error". That covers a body that cannot be converted, a dropped socket and any other exception Retrofit hands over. I considered giving conversion failures their own text, but the exception type depends on the converter that ApiCreator configures, and there is little a user could do with the distinction. Falling back to the present wording is safer than guessing, and the Throwable is still passed on for whoever needs the detail.

For statuses I use three groups. 401 and 403 say that access to reviews was refused, which makes sense for the login details as well as for the list. 500 and above say that the server has an error and to try later. Whatever remains, such as 404, gives "Request failed (404)". Each text carries the number, so a user who asks for help can quote something useful. Finer groups would add sentences without changing what the user can do.

Precedence matters here. The status check comes after the apiError check, so a message the server wrote itself still wins over anything built from a code. A 403 with a readable error body shows the same user message as before. The 204 branch returns before either check, so the "No content" toast is unaffected. The Throwable for a status failure is null, which is what the failure callbacks already receive for a parsed error, so the view meets no new combination of arguments.

One consequence deserves a deliberate look. If the server answers 404 without an error body to mean that an employee has no reviews, the screen would now show a failure where it used to show "No data". I think that is still the more honest reading of an error status, and an empty result is better expressed as a 2xx reply, but it should be checked against how the service really behaves. A successful reply with a null body is a different matter, since the handler reads getError from it directly, and I leave that alone.

The comments have to follow the behaviour. The list handler's description promises the null-body success for non-2xx replies, which stops being true, and the login handler's description speaks of a three-way check when there is now one case more. The note in the list callback about one fixed message also needs replacing. The overview at the top stays correct, but it is a good place to mention that failure messages now tell the causes apart.

Tests should pin both requests, because each has its own callback and handler. For the Throwable side, a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain IOException are enough, checking the text and that the same instance is passed through. For the status side, 401, 404, 500 and 503 without a readable error should each reach the failure callback once and never the success callback. A 403 with a parsed error should keep the server's message, and a 204 should only toast. The boundary at 500 is worth an explicit case, with 499 falling into the general group.

@@ -4,7 +4,8 @@
  * requests login details. The fragment then passes the encoded employee and client numbers from
  * that reply back into getReviewsList. Both calls are enqueued with Retrofit, and each response
  * first passes through a matching error handler that picks a no-content toast, a failure callback
- * or the success callback.
+ * or the success callback. The message given to a failure callback tells an unreachable server, a
+ * timeout and an HTTP error status apart, unless the server sent a user message of its own.
  */
 package com.cydedex.tlconnect.associate.module.performance.reviewshome;
 
@@ -18,6 +19,10 @@
 import com.cydedex.tlconnect.common.base.BaseController;
 import com.cydedex.tlconnect.common.module.login.LoginPreference;
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,9 +60,9 @@
 
                     @Override
                     public void onFailure(Call<GetRevieweeHomeResponse> call, Throwable t) {
-                        // Connection, timeout and body-conversion failures all map to one fixed
-                        // message, and the Throwable is passed along for detail.
-                        getViewListener().onGetReviewsListFailure("Network or Server Error", t);
+                        // Connection and timeout failures get a message of their own, the rest
+                        // share a general one, and the Throwable is passed along for detail.
+                        getViewListener().onGetReviewsListFailure(describeFailure(t), t);
                     }
                 });
     }
@@ -81,7 +86,7 @@
 
                     @Override
                     public void onFailure(Call<GetPerformanceLoginResponse> call, Throwable t) {
-                        getViewListener().onGetLoginDetailsFailure("Network or Server Error", t);
+                        getViewListener().onGetLoginDetailsFailure(describeFailure(t), t);
                     }
                 });
     }
@@ -90,9 +95,10 @@
     /**
      * Returns true once it has already told the view, so the caller must stop. A 204 only toasts
      * "No content" and no list callback fires. A 200 carrying an error object, or a non-2xx reply
-     * whose error body parses, reports that error's user message with a null Throwable. Otherwise
-     * it returns false, and the success callback runs; for a non-2xx reply the body is null there,
-     * so the fragment shows "No data".
+     * whose error body parses, reports that error's user message with a null Throwable. Any other
+     * non-2xx reply reports a message built from its status code, again with a null Throwable.
+     * Otherwise it returns false, and the success callback runs; that happens only for a 2xx
+     * reply.
      */
     private boolean handleErrorsOnGetReviewList(Response<GetRevieweeHomeResponse> response) {
         if (response.code() == 204) {
@@ -104,13 +110,18 @@
             getViewListener().onGetReviewsListFailure(apiError.getUserMessage(), null);
             return true;
         }
+        if (!response.isSuccessful()) {
+            // The reply held no readable error, so the status code is all there is to report.
+            getViewListener().onGetReviewsListFailure(describeStatus(response.code()), null);
+            return true;
+        }
         return false;
     }
 
 
     /**
-     * Runs the same three-way check as the review-list handler, but reports through the login
-     * failure callback.
+     * Runs the same checks in the same order as the review-list handler, but reports through the
+     * login failure callback.
      */
     private boolean handleErrorsOnGetLoginDetails(Response<GetPerformanceLoginResponse> response) {
         if (response.code() == 204) {
@@ -122,7 +133,41 @@
             getViewListener().onGetLoginDetailsFailure(apiError.getUserMessage(), null);
             return true;
         }
+        if (!response.isSuccessful()) {
+            // The reply held no readable error, so the status code is all there is to report.
+            getViewListener().onGetLoginDetailsFailure(describeStatus(response.code()), null);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Gives the user message for a call that ended without a usable reply. A timeout and an
+     * unreachable server get their own text, because the user can act on those. Every other cause,
+     * such as a body that cannot be converted, keeps the general text.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The request timed out. Please try again.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Cannot reach the server. Please check your connection.";
+        }
+        return "Network or Server Error";
+    }
+
+    /**
+     * Gives the user message for a non-2xx reply that carries no readable error. The status code is
+     * always part of the text, so that the user can quote it when asking for help.
+     */
+    private String describeStatus(int statusCode) {
+        if (statusCode == 401 || statusCode == 403) {
+            return "Access to reviews was refused (" + statusCode + ")";
+        }
+        if (statusCode >= 500) {
+            return "Server error (" + statusCode + "). Please try again later.";
+        }
+        return "Request failed (" + statusCode + ")";
     }
 
     private String encodeBase64(String inputString) {
